The weather summary repeats rules that only work if every copy agrees. The unit conversion for the current, high, low and feels-like temperatures is written out four times, and a comment asks maintainers to keep the copies in step. The label color and style are repeated for five texts, and the 86dp that lines up the middle rows of the two columns is typed twice. Missing one copy would show inconsistent temperatures or a crooked layout. Please state each rule in one place, with everything on screen staying exactly as it is today.

WeatherDetails opens with four blocks that each turn one raw temperature into a string. Each block checks whether units is Units.IMPERIAL, keeps the value if so, otherwise computes (it.toDouble() - 32) * 5 / 9, then rounds, converts to a string, and falls back to "-". The only real difference between the blocks is the field they read: current?.temp, daily?.temp?.max, daily?.temp?.min or current?.feelsLike.

The comment above maxTemp already admits the weakness: the four copies must be kept in step if the conversion changes. Nothing enforces that. If someone adjusts the rounding or the unit check in three blocks and forgets the fourth, the code still compiles, and the screen shows a feels-like value computed differently from the temperature beside it. Such a mistake is hard to spot, because each number looks plausible on its own.

The layout has the same problem in two milder forms. Five Text calls (the "now" heading, the high, the low, the condition description and the feels-like line) each repeat MaterialTheme.colorScheme.onSurface and MaterialTheme.typography.labelLarge. Separately, the Box around the current temperature has a height of 86.dp, and the condition icon has a size of 86.dp. The comment over the Box explains that these two numbers match so that the middle rows line up, but the icon's own call gives no hint of that dependency.

For the conversion I want a private function, formatDetailsTemperature, that takes a nullable Double and the Units and returns the display string. Null returns "-" immediately. Otherwise the value is kept for Units.IMPERIAL or converted to Celsius, and then it goes through roundToInt and toString. The comment about Fahrenheit input and the 77 and 50 examples belongs there, next to the only copy of the formula.

The toDouble() call stays at the call sites, as in current?.temp?.toDouble(). The present blocks call toDouble() on each field, so I keep relying on exactly that call and do not assume that the model declares these fields as Double. The safe-call chain also carries a missing section or field through as null, so the function needs only one null check to cover both cases.

A local lambda inside WeatherDetails could capture units and shorten the calls slightly. I prefer a top-level private function because the conversion has nothing to do with composition: it is plain arithmetic on its arguments, and it reads better outside the composable body. An extension on a nullable Double is another option, but a call like current?.temp?.toDouble().something(units) makes the reader stop and work out whether the last step runs for null. Passing the nullable value as an argument avoids that question.

Take a raw current temperature of 77 with units other than IMPERIAL. Today the let block yields (77.0 - 32) * 5 / 9, which is 25.0, so currentTemp is "25" and the Text shows 25°. The new function evaluates the same expression in the same order on the same Double, so it also returns "25". With Units.IMPERIAL both versions skip the formula and give "77". Keeping the order of operations matters, because a rearranged formula could differ in the last bits and round differently near a half degree.

Now take a daily value that is null. Today daily?.temp?.max stops the chain, the elvis operator supplies "-", and the high label ends in -°. In the new version the argument is null, the function returns "-", and the label still ends in -°. That dash followed by a degree sign looks slightly odd, but changing it would alter what users see, so I leave it alone. A negative result also needs no special care: 14 gives -18 * 5 / 9, which is -10, before and after.

For the texts I want a small private composable, WeatherDetailsLabel, which takes the finished string and applies the onSurface color and the labelLarge style. It emits a single Text, so wrapping it adds no layout node between the label and the Row or Column that holds it, and the spacing and alignment of the surrounding layout still apply to that Text directly. The stringResource calls stay where the labels are used, since each label needs a different resource.

I considered a more specific composable for the high, low and feels-like lines, taking a string resource id and a temperature, because all three follow the pattern of a name, a colon, a value and a degree sign. That would leave the "now" heading and the description needing a second helper with the same styling, so the color and style would again live in two places or one helper would have to call the other. A single label that accepts any string covers all five cases with less to learn.

The current temperature's Text inside the Box is not one of these labels, since it is the prominent number of the summary and carries its own alignment modifier. I keep it as a direct Text call and do not give WeatherDetailsLabel modifier or style parameters just to absorb it. Those parameters would bring back the freedom to diverge that I am trying to take away.

The shared 86dp becomes a file-level private value, MiddleRowHeight, used both for the Box height and for the icon size. The explanation of why the two must agree moves to that value, so whoever wants a larger icon meets the reason at the place where the number is changed. For the icon, the name describes the row that the icon fills rather than the icon itself. That seems right to me, because the alignment of the rows is the constraint and the icon is square within it.

Callers notice nothing: the parameters of WeatherDetails stay current, daily and units, and the new declarations are private to this file. Imports need no attention either, because the label uses Text and MaterialTheme, the function uses roundToInt, and the value uses dp, all of which the present code already uses. I also extend the header comment with a sentence saying that the texts other than the current temperature share one label style, so the file's summary mentions that rule alongside the shared conversion.

A test should render WeatherDetails rather than reach for the private function. One case with a non-imperial unit and raw values such as 77 and 50 should expect 25° and 10° in the right texts, and the same data with Units.IMPERIAL should expect 77° and 50°. Distinct values for the high, low and feels-like fields would catch a call that passes the wrong field, which is the likeliest slip when four similar calls sit together. A last case with current and daily both null should expect the dashes and an empty description.

@@ -3,7 +3,7 @@
  * the current temperature with the day's high and low; the right shows the current condition text,
  * its icon and the feels-like temperature. All four temperatures are first turned into display
  * strings by the same conversion, so the layout only interpolates strings followed by a degree
- * sign.
+ * sign. Every text except the large current temperature is drawn in one shared label style.
  */
 package com.ralvolia.feature.weather.ui.components
 
@@ -37,41 +37,20 @@
 import app.extensions.capitalize
 import location.WeatherIconMapper
 
+// Height of the current temperature in the left column and size of the condition icon in the right
+// one. Both use this value so that the middle rows of the two columns line up.
+private val MiddleRowHeight = 86.dp
+
 /**
  * Any missing section or field becomes "-" for a temperature or an empty description instead of
  * failing.
  */
 @Composable
 internal fun WeatherDetails(current: OneCall.Current?, daily: OneCall.Daily?, units: Units) {
-    // When units is not IMPERIAL, the raw value is treated as Fahrenheit, converted to Celsius and
-    // then rounded to the nearest whole degree. For example, 77 becomes (77 - 32) * 5 / 9 = 25,
-    // and 50 becomes 10.
-    val currentTemp = current?.temp?.let {
-        // Imperial values stay in Fahrenheit and are only rounded.
-        if (units == Units.IMPERIAL) return@let it.toDouble()
-        //Convert to Celsius
-        return@let (it.toDouble() - 32) * 5 / 9
-    }?.roundToInt()?.toString() ?: "-"
-
-    // This is the same conversion as currentTemp, applied to the day's maximum; the four copies
-    // must be kept in step if the conversion changes.
-    val maxTemp = daily?.temp?.max?.let {
-        if (units == Units.IMPERIAL) return@let it.toDouble()
-        //Convert to Celsius
-        return@let (it.toDouble() - 32) * 5 / 9
-    }?.roundToInt()?.toString() ?: "-"
-
-    val minTemp = daily?.temp?.min?.let {
-        if (units == Units.IMPERIAL) return@let it.toDouble()
-        //Convert to Celsius
-        return@let (it.toDouble() - 32) * 5 / 9
-    }?.roundToInt()?.toString() ?: "-"
-
-    val feelsLike = current?.feelsLike?.let {
-        if (units == Units.IMPERIAL) return@let it.toDouble()
-        //Convert to Celsius
-        return@let (it.toDouble() - 32) * 5 / 9
-    }?.roundToInt()?.toString() ?: "-"
+    val currentTemp = formatDetailsTemperature(current?.temp?.toDouble(), units)
+    val maxTemp = formatDetailsTemperature(daily?.temp?.max?.toDouble(), units)
+    val minTemp = formatDetailsTemperature(daily?.temp?.min?.toDouble(), units)
+    val feelsLike = formatDetailsTemperature(current?.feelsLike?.toDouble(), units)
 
     // SpaceEvenly gives the two columns equal gaps at both edges and between them.
     Row(
@@ -85,15 +64,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.feature_weather_now),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            WeatherDetailsLabel(stringResource(R.string.feature_weather_now))
 
-            // The fixed 86dp height matches the 86dp condition icon in the right column, so the
-            // middle rows of both columns line up.
-            Box(modifier = Modifier.height(86.dp)) {
+            Box(modifier = Modifier.height(MiddleRowHeight)) {
                 Text(
                     text = "$currentTemp°",
                     modifier = Modifier.align(Alignment.Center),
@@ -106,11 +79,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "${stringResource(R.string.feature_weather_high)}: $maxTemp°",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                WeatherDetailsLabel("${stringResource(R.string.feature_weather_high)}: $maxTemp°")
                 // Dot separating the high and low temperatures
                 Box(
                     modifier = Modifier
@@ -118,11 +87,7 @@
                         .background(MaterialTheme.colorScheme.onSurface, CircleShape)
                         .align(Alignment.CenterVertically)
                 )
-                Text(
-                    text = "${stringResource(R.string.feature_weather_low)}: $minTemp°",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                WeatherDetailsLabel("${stringResource(R.string.feature_weather_low)}: $minTemp°")
             }
         }
 
@@ -132,11 +97,7 @@
         ) {
             // Only the first weather entry is used; its description is capitalized, and an empty
             // string stands in when there is none.
-            Text(
-                text = current?.weather?.firstOrNull()?.description?.capitalize() ?: "",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            WeatherDetailsLabel(current?.weather?.firstOrNull()?.description?.capitalize() ?: "")
 
             // Color.Unspecified applies no tint, so the drawable chosen by WeatherIconMapper keeps
             // its own colors. The first entry's icon code is passed through as is, even when it is
@@ -144,17 +105,39 @@
             Icon(
                 painter = painterResource(id = WeatherIconMapper.getWeatherIcon(current?.weather?.firstOrNull()?.icon)),
                 contentDescription = null,
-                modifier = Modifier.size(86.dp),
+                modifier = Modifier.size(MiddleRowHeight),
                 tint = Color.Unspecified,
             )
 
             // This uses the feelsLike string, which goes through the same unit conversion and
             // rounding as the other temperatures.
-            Text(
-                text = "${stringResource(R.string.feature_weather_feels_like)}: $feelsLike°",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            WeatherDetailsLabel("${stringResource(R.string.feature_weather_feels_like)}: $feelsLike°")
         }
     }
 }
+
+/**
+ * One line of text in the style shared by the whole summary. Only the large current temperature is
+ * drawn differently.
+ */
+@Composable
+private fun WeatherDetailsLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Turns a raw temperature into the whole-degree string shown in the summary, without the degree
+ * sign. A missing temperature becomes "-".
+ */
+private fun formatDetailsTemperature(temperature: Double?, units: Units): String {
+    if (temperature == null) return "-"
+
+    // The raw value is treated as Fahrenheit. Imperial units keep it as it is; otherwise it is
+    // converted to Celsius. For example, 77 becomes (77 - 32) * 5 / 9 = 25, and 50 becomes 10.
+    val degrees = if (units == Units.IMPERIAL) temperature else (temperature - 32) * 5 / 9
+    return degrees.roundToInt().toString()
+}
